On the commodity search screen, typing in the search box changes what the list loads before any search is started. Scrolling further or an event reload then silently switches to the half-typed text. Emptying the box by hand still searches the old word, and pressing enter with no keyword leaves the refresh spinner turning forever. Refresh, load-more and event reloads should repeat the last search actually started, and do nothing before there is one. Enter and the search button should behave alike, showing the hint when the box is empty. After the clear button, late results must not refill the list.

The root of the problem is that keyword plays two roles. The text watcher writes it on every change that leaves text in the box, so it holds the last non-empty text typed there, and it is also what every list request sends. Those are the same thing only at the moment the user starts a search. As soon as the user touches the box again with results on screen, they drift apart, and the list follows the wrong one.

A concrete run shows it. The user searches for "milk", page 1 of 3 arrives, and page becomes 2. The user then adds " b" without searching. Under the present watcher, page goes back to 1 and keyword becomes "milk b". The next scroll to the bottom therefore asks for page 1 of "milk b", and since reqSuccess replaces the list when page 1 arrives, the "milk" rows vanish under the user's finger. Once the watcher stops touching keyword and page, that same scroll asks for page 2 of "milk".

The opposite drift happens when the box is emptied. The watcher updates keyword only for non-empty text, so deleting "milk" with backspace hides the clear icon and leaves keyword as "milk". Pressing the search button then passes its TextUtils.isEmpty check and searches for a word that is no longer on screen. If the search reads the box itself, the empty text is seen for what it is and the hint appears.

The third symptom is the endless spinner. The enter handler turns the refresh indicator on and calls getRequest without looking at keyword. With an empty keyword, getRequest sends nothing, so neither reqSuccess nor reqError arrives to turn the indicator off. The event handler for code 1118560 has the same shape. onRefresh already guards against exactly this and its comment says why, but the guard is not shared with the other two.

I want keyword to mean one thing: the text of the last search that was started. The watcher then only shows or hides the clear icon. One method, searchByInput, reads the box, refuses empty text with the hint the search button already uses, hides the keyboard, stores the keyword and loads the first page. Enter and the search button both go through it, so they can no longer disagree.

The second shared piece is reloadFirstPage, which restarts the current search from page 1. If there is no keyword, it stops the indicator and returns; otherwise it turns the indicator on, sets page to 1 and sends the request. Pull-to-refresh and the event handler use it directly, and searchByInput ends in it. The guard that only onRefresh has today then covers every path that shows the indicator before a request.

I considered keeping the watcher as it is and adding a second field for the submitted word. That would leave two strings to keep in step, while the box already holds the typed text and can be asked at any time. I also considered merely adding the empty check to the enter and event handlers. That cures the spinner but leaves paging tied to keystrokes, which is the more confusing fault because the list changes without any search.

There is a deliberate change for pull-to-refresh. Today, typing a word and pulling down, without pressing enter or the button, runs a search for that word. Afterwards, pulling down repeats the last started search, and if there has been none it only dismisses the indicator. That follows from refresh meaning the list on screen rather than the text in the box, and the event reload follows the same rule.

The clear button needs care too. It resets keyword and empties the adapter, but a request already on its way still lands in reqSuccess, and a first-page result puts the rows straight back under an empty box. I make reqSuccess return at once while keyword is empty. Since a dropped result no longer stops the indicator, the clear branch has to stop it itself, and it puts page back to 1 so no position from the forgotten search remains.

That check does not solve every overlap. If the user clears, types a new word and searches before the old reply lands, keyword is non-empty again and the old reply is accepted. The reply tells me its page but, as far as I use it here, not its keyword, so I cannot tell the two apart in this class alone. A first-page reply to the new search replaces the list when it arrives after the old one, so the common order still ends correctly. I would rather leave that limit as it is than guess from page numbers.

Hiding the keyboard moves into its own small method. Both present copies take the window token from getCurrentFocus(), which is null when no view has focus, and the button path can probably be reached in that state. The search box always exists and lives in the same window, so I take the token from it. With an empty box, enter now shows the hint and leaves the keyboard open, as the button already does, which suits a user who has yet to type something.

I do not trim the text or otherwise alter it. The present code sends exactly what was typed, including spaces, and changing that would alter results for reasons unrelated to this fault. The enter handler also still acts on key release only and returns false, so the EditText keeps handling the key as before.

Nothing outside the screen has to change. The generated view binding hands clicks to onViewClicked(v), which keeps its signature, and the component's inject call is untouched. The class comment and the one on keyword do become wrong, since they describe shared state and typed text, so both need to say that the value belongs to the last started search.

Tests should pin the separation first: after a "milk" result with further pages, changing the box to "milk b" and triggering load-more must send keyword "milk" with page 2, and pressing search must send "milk b" with page 1. Next, enter on an empty box must send no request and leave the indicator off, and the event with code 1118560 before any search must do the same. Finally, delivering a page 1 result after the clear button must leave the adapter empty and the indicator stopped.

@@ -3,9 +3,11 @@
  * lets the user edit a row, toggle its on/off-shelf state or print its price tag from a popup.
  * mTypePositionGoods, read from the launching intent, picks the title and decides whether list and
  * state requests go to the presenter's reqData and postSetState or to their Mini variants. keyword
- * and page are shared state. The enter key, search button, refresh, load-more and event handler
- * all send their requests through getRequest, and reqSuccess advances page after each result. No
- * list request is sent while keyword is empty.
+ * and page are shared state and describe the last started search, not the text now in the box.
+ * The enter key and the search button start a search from the box, refresh and the event handler
+ * reload the first page of the last search, and load-more fetches its next page. All of them send
+ * their requests through getRequest, and reqSuccess advances page after each result. No list
+ * request is sent while keyword is empty, and a result that arrives then is dropped.
  */
 package com.dorsavex.erp.module.main.store.commodity.seartch;
 
@@ -78,8 +80,9 @@
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * Last non-empty text typed in the search box, or empty after the clear button; it starts
-     * empty, so nothing is requested before the user types.
+     * Text of the last started search, or empty after the clear button. Typing alone does not
+     * change it, so refresh and load-more stay with the search whose results are shown; it starts
+     * empty, so nothing is requested before the first search.
      */
     private String keyword="";
     @Override
@@ -151,12 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text updates keyword and page; emptying the box by hand hides the
-                // clear icon but keeps the previous keyword.
+                // Only the clear icon follows the typing; keyword and page belong to the last
+                // started search and change when the next one starts.
                 if (editable.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
-                    page = 1;
-                    keyword=editable.toString();
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
@@ -169,11 +170,7 @@
                 // Acts only on key release, so one press of enter starts one search; returning
                 // false lets the EditText still handle the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    searchByInput();
                 }
                 return false;
             }
@@ -183,18 +180,55 @@
 
     @Override
     public void onRefresh() {
+        // Repeats the last started search, whatever has been typed in the box since.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new search with the text now in the box. An empty box starts nothing: the hint text
+     * is shown as a toast, and the last search and its results stay as they are.
+     */
+    private void searchByInput() {
+        String text = mEtSeartch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getString(R.string.commodity_seartch));
+            return;
+        }
+        hideSearchKeyboard();
+        keyword = text;
+        reloadFirstPage();
+    }
+
+    /**
+     * Uses the window token of the search box, which is there even when no view has the focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSeartch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Loads the last started search again from page 1 and shows the spinner meanwhile.
+     */
+    private void reloadFirstPage() {
         // With no keyword, getRequest would send nothing and no callback would stop the spinner,
         // so it is stopped here at once.
         if (TextUtils.isEmpty(keyword)) {
             mSwipeLayout.setRefreshing(false);
-        } else {
-            page = 1;
-            getRequest();
-        }
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        page = 1;
+        getRequest();
     }
 
     @Override
     public void reqSuccess(BasePageEntity<List<CommodityTypeEntity>> data) {
+        // The clear button was pressed while this request was on its way, so its result must not
+        // refill the emptied list.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<CommodityTypeEntity> info = data.getData();
         // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended.
         if (data.getPage() == 1) {
@@ -297,25 +331,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text fires the watcher, which hides the clear icon; keyword is
-                // reset here because the watcher ignores empty text.
+                // Setting empty text fires the watcher, which hides the clear icon; the last search
+                // is forgotten here because the watcher leaves keyword and page alone.
                 mEtSeartch.setText("");
                 keyword="";
+                page = 1;
+                // reqSuccess drops a result that arrives after this, so it cannot stop the spinner.
+                mSwipeLayout.setRefreshing(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_seartch:
-                // The search button needs a keyword; without one, the hint text is shown as a
-                // toast.
-                if(!TextUtils.isEmpty(keyword)){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
-                }else{
-                    ToastUtils.showShort(getString(R.string.commodity_seartch));
-                }
+                searchByInput();
 
                 break;
             default:
@@ -410,13 +437,10 @@
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // An event with this code restarts the list from page 1 with the current keyword, if there
-        // is one.
+        // An event with this code restarts the list from page 1 with the keyword of the last
+        // started search; before any search it does nothing.
         if (event.getCode() == 1118560) {
-            mSwipeLayout.setRefreshing(true);
-            page = 1;
-            getRequest();
-
+            reloadFirstPage();
         }
     }
 }
